The pull-to-refresh footer spells out its whole setup, inflating the layout and binding it, separately in each of its three constructors. A change to that setup has to be repeated three times, and missing one gives a footer that behaves differently depending on whether it was created from code or from XML. Please rewrite the construction so the setup is stated once and every way of creating the footer goes through it. Nothing should change for callers: same constructors, same argument checks in the same order, same binding. Comments that describe the repetition need to be brought up to date.

Each of the three constructors does the same thing after calling its own super constructor and checking its arguments. It takes an inflater from getContext(), inflates R.layout.default_pull_to_refresh_footer into this with attachToRoot true, binds the returned view, checks the result with Intrinsics.checkNotNullExpressionValue and stores it in binding. Those statements are identical in all three places, down to the message string. The class comment even warns that any change to setup must be made in all three.

The risk is drift. Android picks the two-argument constructor when the footer comes from XML, while code that builds it directly will probably use the one-argument form. If someone swaps the layout or adds a setup step in only one of them, both still compile and the difference appears only on the path nobody tried. A subclass calls getBinding().lottieView to play, cancel and set animations, so a footer bound differently on one path would surface there, well away from the cause.

The obvious way to remove repetition between constructors is to chain them, but it fits badly here. The one-argument constructor has no attribute set to hand on, and the other two declare theirs @NotNull and reject null with checkNotNullParameter. Chaining would mean loosening that check or adding another constructor just to get around it. It would also change which super constructor runs for a given call, and with it possibly the default style handling. I want each constructor to keep its own super call.

An initializer on the field, or an instance initializer block, would also state the setup once. However, Java runs those straight after the super call and before the rest of the constructor body, so inflation would happen ahead of the argument checks. A null context that got past super would then probably fail somewhere inside LayoutInflater instead of at the check that names the parameter, and a null attributeSet would be rejected only after the layout had already been inflated. The order is worth keeping.

So I put the shared steps in a private method, inflateBinding, which returns the binding, and each constructor ends with a single assignment from it. Returning the value rather than setting the field inside the method is necessary because binding is final and Java accepts its assignment only in a constructor or initializer. Making the method private matters too: it runs while the object is still under construction, and a subclass must not be able to override it and run code before its own fields are set.

Take new DefaultPullToRefreshFooter(context) with a valid context. Today super(context) runs, the check passes, the layout's children are added to this view, and binding holds the result of binding that same view. With the new lines the same calls happen in the same sequence, only with the inflation one call deeper, and getBinding() returns an equivalent binding. The layout is still inflated exactly once, since no constructor delegates to another.

Now take the two-argument constructor with a valid context and a null attributeSet. Today, assuming the super constructor tolerates the null, the context check passes and the second check throws for "attributeSet" before anything is inflated. Under the new lines that check still sits in the constructor, ahead of the call to inflateBinding, so the same failure comes at the same point. I deliberately leave the parameter checks where they are rather than moving them into the shared method: as far as I know, the Kotlin helper builds its message from the calling method, so moving them could alter the text. The check on the bind result takes its message as an argument, so it can move with its string untouched, and inside an instance method the "this" in that string still reads correctly.

Three comments need attention. The class comment says the constructors repeat the steps, which stops being true, so it should say that they share them and why they still do not chain. The field comment says the non-null check is in every constructor, when it will be in the shared method that each of them calls. The explanation of attachToRoot belongs beside the inflate call, so it moves there. The remark in the one-argument constructor about its check guarding the inflation below still holds, because the call that inflates comes right after it.

A test should build the footer through each of the three constructors and confirm that getBinding() is non-null, that its lottieView is a descendant of the footer, and that the child count is the same in all three cases, which would catch a double inflation. It should also pin that a null attributeSet is rejected by both constructors that take one. Inflating a real layout needs an Android context, so this is probably an instrumented test or one under a simulated framework.

@@ -1,7 +1,8 @@
 /*
  * A ConstraintLayout that fills itself with the default_pull_to_refresh_footer layout and exposes
- * the resulting view binding. Each of the three constructors repeats the same inflate-and-bind
- * steps instead of chaining, so any change to setup must be made in all three.
+ * the resulting view binding. The three constructors share one inflate-and-bind method, so setup
+ * is changed in a single place. They do not chain, because each keeps its own super call and
+ * checks its own arguments before anything is inflated.
  * ZebraSmartRefreshFooter extends this class and drives its lottieView child through getBinding.
  */
 package com.zebra.android.ui.loading;
@@ -22,8 +23,8 @@
 
 public class DefaultPullToRefreshFooter extends ConstraintLayout {
     /**
-     * Final, and checked non-null in every constructor, so it always holds the inflated layout
-     * once construction returns.
+     * Final, and assigned in every constructor from inflateBinding, which checks it non-null, so it
+     * always holds the inflated layout once construction returns.
      */
     @NotNull
     public final DefaultPullToRefreshFooterBinding binding;
@@ -33,14 +34,7 @@
         // This check runs after the super call, so it guards the inflation below rather than the
         // parent constructor.
         Intrinsics.checkNotNullParameter(context, "context");
-        // With attachToRoot true, inflate adds the layout's children to this view and returns this
-        // view, which bind then searches by id.
-        DefaultPullToRefreshFooterBinding bind =
-                DefaultPullToRefreshFooterBinding.bind(
-                        LayoutInflater.from(getContext()).inflate(R.layout.default_pull_to_refresh_footer, this, true)
-                );
-        Intrinsics.checkNotNullExpressionValue(bind, "bind(LayoutInflater.from…resh_footer, this, true))");
-        binding = bind;
+        binding = inflateBinding();
     }
 
     /**
@@ -51,24 +45,14 @@
         super(context, attributeSet);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(attributeSet, "attributeSet");
-        DefaultPullToRefreshFooterBinding bind =
-                DefaultPullToRefreshFooterBinding.bind(
-                        LayoutInflater.from(getContext()).inflate(R.layout.default_pull_to_refresh_footer, this, true)
-                );
-        Intrinsics.checkNotNullExpressionValue(bind, "bind(LayoutInflater.from…resh_footer, this, true))");
-        binding = bind;
+        binding = inflateBinding();
     }
 
     public DefaultPullToRefreshFooter(@NotNull Context context, @NotNull AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(attributeSet, "attributeSet");
-        DefaultPullToRefreshFooterBinding bind =
-                DefaultPullToRefreshFooterBinding.bind(
-                        LayoutInflater.from(getContext()).inflate(R.layout.default_pull_to_refresh_footer, this, true)
-                );
-        Intrinsics.checkNotNullExpressionValue(bind, "bind(LayoutInflater.from…resh_footer, this, true))");
-        binding = bind;
+        binding = inflateBinding();
     }
 
     @NotNull
@@ -76,4 +60,21 @@
         return binding;
     }
 
+    /**
+     * Inflates the footer layout into this view and binds it. Every constructor assigns binding
+     * from here, once, after its own argument checks. Private, so that no subclass can override a
+     * method that runs during construction.
+     */
+    @NotNull
+    private DefaultPullToRefreshFooterBinding inflateBinding() {
+        // With attachToRoot true, inflate adds the layout's children to this view and returns this
+        // view, which bind then searches by id.
+        DefaultPullToRefreshFooterBinding bind =
+                DefaultPullToRefreshFooterBinding.bind(
+                        LayoutInflater.from(getContext()).inflate(R.layout.default_pull_to_refresh_footer, this, true)
+                );
+        Intrinsics.checkNotNullExpressionValue(bind, "bind(LayoutInflater.from…resh_footer, this, true))");
+        return bind;
+    }
+
 }
